When polling gives up, either because the allowed number of polls is used up or because the total polling time has passed, startPolling only hides loading. It does exactly the same after a deliberate finish or pausePolling, so a screen cannot tell "no result in time" from "we stopped on purpose", and cannot offer a retry or an explanation.

Let the owner of the poller be told, once per run, that polling gave up and which limit ended it. The last poll must get its chance first, and deliberate stops must stay silent. Existing callers should keep working unchanged.

The relevant decision sits in startPolling. If paused is true or scope.isFinished() returns true, it calls loading(false) and does nothing more; otherwise it calls poll(). That one branch covers four situations: the retries ran out, the countdown ended, the owner called finish(), or the owner called pausePolling(). The first two mean that the poller gave up, while the other two are the owner's own choice. The owner gets the same loading(false) in all four cases.

The existing state cannot separate them afterwards. When poll() has posted the last allowed callback, it calls the same finish() that an owner calls, so paused is true and pollCount is back to 0 in both cases. isPaused() therefore answers true for an exhausted run and for a deliberately finished one. I need a separate flag, retriesUsed, which poll() sets after its own finish() call. The order matters, because finish() now clears that flag so that an owner's call to finish() counts as a deliberate stop.

The countdown case needs no flag of its own. If startPolling takes the refusing branch while paused is false and scope.isFinished() is true, the time limit is the cause. If retriesUsed is set, I report RETRIES even if the countdown might also have ended, because the retry limit is what paused the poller. If paused is true without retriesUsed, the stop was deliberate and nothing is reported.

The moment of reporting needs care. poll() calls finish() right after posting the last callback, so the poller is already paused while that poll is still waiting for its delay. Reporting at that point would announce failure before the last poll has run. The natural point is the next startPolling(false), which an owner typically makes when a poll brought no final result. If the last poll succeeds, the owner simply does not call startPolling again, or calls finish(), and no report is made.

An owner may also call startPolling(false) for another reason while a poll is still waiting, for instance when a screen comes back. I therefore count posted callbacks in pendingPolls and report nothing while that count is above zero. The Runnable decrements it before calling polling(), so an owner that calls startPolling synchronously from polling() already sees the correct count. A counter is safer than a Boolean here, because two quick startPolling(false) calls can post two callbacks. The same rule applies to the countdown: a poll that is already posted still runs first.

Each stop function has to treat the counter according to what it does with the handler. pausePolling and cancelPolling remove all posted callbacks, so they set pendingPolls to 0. finish() deliberately leaves posted callbacks in place, as its comment says, so it must not touch the counter; those callbacks decrement it when they run. All three clear retriesUsed. Only cancelPolling clears exhaustedNotified, because it is the function that sets paused back to false and so allows a new run.

For the interface I choose a settable property, onExhausted, with an empty default, instead of another constructor parameter. A further function-typed parameter could take over a trailing lambda if placed last, or shift positional arguments if placed earlier. TransactionDetailFragment constructs a FixedIntervalPolling, and with a property its call compiles and behaves as it does today whatever argument style it uses. Passing an ExhaustedReason value is better than two separate callbacks, since most owners probably want one reaction with a slightly different text.

Take retryCount 2 and an owner that calls startPolling(false) after every fruitless poll. The first call posts one poll, and the second posts another and pauses the poller. The third call, made after the second poll has run, yields only loading(false) today. With the new code it yields loading(false) and then onExhausted(RETRIES), and a fourth call yields only loading(false). If the owner calls pausePolling() after the first poll and then startPolling(false), the result is loading(false) alone, both now and afterwards.

The listener may well restart polling by calling startPolling(true). For that reason I set exhaustedNotified before invoking onExhausted: cancelPolling then resets it during the callback, and the new run can report again. If the flag were set after the callback, it would silence the restarted run. Likewise, the reason is computed after loading(false), so if the loading callback itself pauses or restarts the poller, no stale report follows. With a retry limit of 0, poll() goes straight to pausePolling(), and I leave that silent, since no poll was ever spent.

Tests should pin the sequence of loading and onExhausted calls for a run limited to two polls, including the silence while the second poll is pending and the absence of a second report. They should also cover the countdown giving TIMEOUT, finish() and pausePolling() giving no report, finish() called after the last poll giving none either, and a restart from inside the listener reporting again at the end of the new run. The header comment says that startPolling only hides loading once a limit is reached, so it has to mention the report as well.

@@ -2,7 +2,8 @@
  * Schedules a polling callback on the main thread a limited number of times, taking delays
  * cyclically from the interval list, and drives a loading callback. When maxPollingSecond is above
  * zero, a CountdownScope also caps the total polling time. Once that countdown finishes or the
- * retries run out, the poller is paused and startPolling only hides loading.
+ * retries run out, the poller is paused and startPolling hides loading, then calls onExhausted
+ * once with the limit that ended the run.
  */
 package team.opay.core.http.internal
 
@@ -35,12 +36,32 @@
 
     private var paused = false
 
+    // 轮训耗尽的原因
+    enum class ExhaustedReason {
+        RETRIES, // 轮训次数用完
+        TIMEOUT // 总轮询时间用完
+    }
+
+    // Called by startPolling, after loading is hidden, when a limit has ended the run and no posted
+    // poll is left to run. Called once per run, and never after finish or pausePolling.
+    var onExhausted: (reason: ExhaustedReason) -> Unit = {}
+
+    // Polls that are posted but have not run yet.
+    private var pendingPolls = 0
+
+    // True once the last allowed poll is posted, until the run is stopped or restarted.
+    private var retriesUsed = false
+
+    // Keeps repeated startPolling calls from reporting the same run again.
+    private var exhaustedNotified = false
+
     private val maxRetries = retryCount
 
     fun isPaused() = paused
 
     // Unlike pausePolling, this leaves callbacks that are already posted in place.
     fun finish() { // 完成轮询
+        retriesUsed = false
         scope.reset()
         pollCount = 0
         paused = true
@@ -48,6 +69,8 @@
 
     fun pausePolling() { // 中断轮训
         scope.reset()
+        retriesUsed = false
+        pendingPolls = 0
         pollCount = 0
         paused = true
         handler.removeCallbacksAndMessages(null)
@@ -56,6 +79,9 @@
     // Clears paused, so a following startPolling polls again.
     fun cancelPolling() {
         scope.stop()
+        retriesUsed = false
+        exhaustedNotified = false
+        pendingPolls = 0
         pollCount = 0
         paused = false
         handler.removeCallbacksAndMessages(null)
@@ -63,8 +89,27 @@
 
     fun startPolling(rePolling: Boolean) {
         if (rePolling) cancelPolling()
-        if (paused || scope.isFinished()) loading(false)
-        else poll()
+        if (paused || scope.isFinished()) {
+            loading(false)
+            notifyExhausted()
+        } else poll()
+    }
+
+    // Null while a posted poll may still bring a result, and after a deliberate stop.
+    private fun exhaustedReason(): ExhaustedReason? = when {
+        pendingPolls > 0 -> null
+        retriesUsed -> ExhaustedReason.RETRIES
+        paused -> null
+        scope.isFinished() -> ExhaustedReason.TIMEOUT
+        else -> null
+    }
+
+    private fun notifyExhausted() {
+        if (exhaustedNotified) return
+        val reason = exhaustedReason() ?: return
+        // Set first, because the listener may restart polling.
+        exhaustedNotified = true
+        onExhausted(reason)
     }
 
     fun checkLoading(): Boolean {
@@ -81,12 +126,20 @@
         if (pollCount < maxRetries) {
             scope.start()
             loading(true)
-            val r = Runnable { polling() }
+            val r = Runnable {
+                pendingPolls--
+                polling()
+            }
             // Delays cycle through the list: with 1000 and 2000, the polls wait 1000, 2000, 1000
             // and so on.
             handler.postDelayed(r, internal[pollCount % internal.size])
+            pendingPolls++
             pollCount++
-            if (pollCount >= maxRetries) finish()
+            if (pollCount >= maxRetries) {
+                finish()
+                // Set after finish, which clears it.
+                retriesUsed = true
+            }
         } else pausePolling()
     }
 
